Device classes come from the server as a flat list. Each record carries its parent's id, a level and a leaf flag, but the bean has no way to represent or walk the hierarchy. Any screen that shows the classification as a tree, or lets the user tick a branch, has to rebuild parent/child links by itself and then walk them again to cascade or collect selections. The bean should be able to turn a flat list into a tree, keep each node's children, tick or untick a whole subtree, and gather the ticked nodes. Malformed parent links must never hang the app or drop records. None of this may change what is stored in the database.

Today `DeviceClasssBean` is a greenDAO entity with plain fields, a generated full constructor, a no-arg constructor and getters and setters. The hierarchy is only implied. `parentId` is an `Integer` marked nullable, and `id` is a `Long`. `level`, `isLeaf`, `longCode` and `longName` describe where a node sits, but nothing on the class links a node to its children. The one piece of UI state it holds is the `isCheck` flag, with `setCheck` and `isCheck`, and that flag only affects the single bean it is called on.

The gap is real because the data is a tree and the bean cannot act as one. A caller that wants to render the classification, or tick a category and have its subcategories follow, has to build a map from id to bean and attach children itself, probably in more than one place. Each of those copies has to deal with the `Integer`/`Long` mismatch between `parentId` and `id`, and each is a chance to drop a node or loop forever on bad data. The linking belongs next to the fields it reads.

The main constraint is persistence. The DAO builds entities through the 22-argument constructor and reads every column through the getters. I won't touch the constructor, the existing fields, or any getter or setter. The children list is session state that the server can rebuild on every load, so it must not become a column. Marking it with greenDAO's `@Transient` keeps it out of the schema and out of the generated DAO. That needs one new import from the annotation package the file already uses, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

The field starts as an empty `ArrayList`. Java runs field initialisers for both the generated no-arg constructor and the full constructor, so entities loaded by the DAO get an empty list too. The bean is `Serializable`, and a deserialized instance restores whatever list was written. Even so, `getChildren` lazily recreates the list if it is ever null, and `hasChildren` checks for null before `isEmpty`. Callers then never have to guard.

For the tree itself I considered two designs. One is to store a parent reference on every node. That creates a cycle in the object graph, which is awkward for a `Serializable` bean passed between screens, and recursive walks would have to avoid following it back up. The other is to keep only child lists and return the roots from a static factory that takes the flat list. I'll use the second. A single static `buildTree(List<DeviceClasssBean>)` next to the data is simpler than a separate helper class, and it needs no access beyond what the getters already give.

`buildTree` works in two passes. The first pass clears each bean's existing children, so calling it again on the same objects after a refresh does not attach children twice. It also indexes every bean with a non-null id by that id. The second pass looks up each bean's parent and either appends the bean to that parent's children or adds it to the roots. Both passes iterate the input list, so siblings and roots keep the server's order. I deliberately do not sort by `orderNum`. It is a `String`, and guessing whether it sorts numerically or lexically would silently reorder lists that callers display today.

What counts as a root needs care. The comment on `parentId` says it may be null, so a null `parentId` is an obvious root. The server may also send a subset of the classification, for example one branch whose parent was filtered out, or use a sentinel like 0 for the top level. I don't want to hard-code either convention. So a bean becomes a root whenever its parent cannot be found in the list, which covers null, 0 and missing parents alike. The lookup converts with `parentId.longValue()` before querying the `Map<Long, …>`. Querying with the `Integer` directly would silently never match, because `Integer.valueOf(1)` is not equal to `Long.valueOf(1)`.

The edge case that worries me most is a cycle in the parent links. Take bean 5 with `parentId` 6 and bean 6 with `parentId` 5. A naive linker would make each the child of the other. Neither would show up among the roots, so both would vanish from the tree. Any recursive walk from the other's child list would then recurse until the stack overflows.

To prevent that, `findParent` walks up from the proposed parent. If the walk reaches the bean itself, the bean is its own ancestor, and I treat it as a root. The walk is capped at `byId.size() + 1` steps. That way a chain that merely runs into someone else's cycle still ends. In the 5/6 example, bean 5's walk goes 6 → 5, hits itself and returns null. Bean 6 does the same. Both become roots with no children from each other, so nothing is lost and every recursion ends. A bean whose `parentId` equals its own id is the one-step version of this and is also handled.

Duplicate ids are a lesser edge case. The map keeps the last bean seen for a given id, so children attach to that one. The earlier duplicate is still placed in the tree by its own `parentId` and simply has no children. That is acceptable, and it does not lose records. A bean with a null id cannot be anyone's parent but is still placed under its own parent or among the roots.

On top of the structure I add two recursive helpers for the selection use case. `setCheckWithChildren(boolean)` sets `isCheck` on the node and every descendant. `collectChecked(List)` appends checked nodes to a caller-supplied list in pre-order: a node before its children, siblings in input order. `setCheck` and `isCheck` stay exactly as they are, because existing callers rely on them touching only one bean. The cycle handling in `buildTree` guarantees both walks terminate on trees it produced.

Here is a worked example. Take a flat list of beans with ids 1, 2 and 3 whose `parentId`s are null, 1 and 2. Today `getChildren` does not exist, and `setCheck(true)` on bean 1 leaves beans 2 and 3 unchecked. Under the new code, `buildTree` returns one root, bean 1. Bean 1 has child 2, bean 2 has child 3, and `hasChildren` is true for 1 and 2 and false for 3. `setCheckWithChildren(true)` on bean 1 checks all three, and `collectChecked` into an empty list yields 1, 2, 3 in that order.

Tests should pin down a few things. Order must be preserved among siblings and among roots. A `parentId` that points outside the list must produce a root. Calling `buildTree` twice on the same beans must give identical child counts. Both the two-node cycle and the self-parent case must come back as roots without recursion errors. `setCheck` must still affect only the one bean. Finally, a round trip through the DAO should show that the schema and columns are unchanged, which is what `@Transient` is there to guarantee.

@@ -3,8 +3,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class DeviceClasssBean implements Serializable {
@@ -34,6 +39,9 @@
     private String longName;
     private String parentId_code;
     private boolean isCheck;
+    //仅内存中的树结构，不入库
+    @Transient
+    private List<DeviceClasssBean> children = new ArrayList<>();
 
     @Generated(hash = 2062767774)
     public DeviceClasssBean(Long id, Integer creator, String code, Integer level,
@@ -158,6 +166,17 @@
         return parentName;
     }
 
+    public List<DeviceClasssBean> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -166,6 +185,28 @@
         return isCheck;
     }
 
+    /**
+     * 设置本节点及所有子孙节点的选中状态
+     */
+    public void setCheckWithChildren(boolean check) {
+        isCheck = check;
+        for (DeviceClasssBean child : getChildren()) {
+            child.setCheckWithChildren(check);
+        }
+    }
+
+    /**
+     * 按先序把本节点及子孙节点中已选中的加入 out
+     */
+    public void collectChecked(List<DeviceClasssBean> out) {
+        if (isCheck) {
+            out.add(this);
+        }
+        for (DeviceClasssBean child : getChildren()) {
+            child.collectChecked(out);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -254,4 +295,50 @@
         this.parentName = parentName;
     }
 
+    /**
+     * 把平铺列表组装成树，返回根节点列表，保持原有顺序。
+     * 父节点不在列表中或父子关系成环的节点作为根节点。
+     */
+    public static List<DeviceClasssBean> buildTree(List<DeviceClasssBean> flat) {
+        List<DeviceClasssBean> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Long, DeviceClasssBean> byId = new HashMap<>();
+        for (DeviceClasssBean bean : flat) {
+            bean.getChildren().clear();
+            if (bean.getId() != null) {
+                byId.put(bean.getId(), bean);
+            }
+        }
+        for (DeviceClasssBean bean : flat) {
+            DeviceClasssBean parent = findParent(bean, byId);
+            if (parent == null) {
+                roots.add(bean);
+            } else {
+                parent.getChildren().add(bean);
+            }
+        }
+        return roots;
+    }
+
+    private static DeviceClasssBean findParent(DeviceClasssBean bean, Map<Long, DeviceClasssBean> byId) {
+        DeviceClasssBean parent = lookup(bean.getParentId(), byId);
+        //向上查找，若回到自身说明成环
+        DeviceClasssBean cursor = parent;
+        int steps = 0;
+        while (cursor != null && steps <= byId.size()) {
+            if (cursor == bean) {
+                return null;
+            }
+            cursor = lookup(cursor.getParentId(), byId);
+            steps++;
+        }
+        return parent;
+    }
+
+    private static DeviceClasssBean lookup(Integer parentId, Map<Long, DeviceClasssBean> byId) {
+        return parentId == null ? null : byId.get(parentId.longValue());
+    }
+
 }
